The sixteen logClockState methods can report the wrong thing. Each one decides between its three messages using separate clock readings, so a clock that steps backward partway through a call can still be announced as "Ok, time still moving forward". The same flawed logic is repeated in all sixteen, and there is no way to check the choice of message without depending on the real clock. Each call should base its message on one consistent comparison of two readings, and the choice should be checkable with fixed times. Method names and message texts must stay as they are.

Each logClockState method stores a reading in ts and then asks the system clock again inside each condition. The first condition compares a fresh reading with ts using less-than. If that fails, the second condition takes yet another reading and tests it for equality. The final else prints the forward message. A call that gets past the first condition has therefore used three readings, and its two tests are about different moments.

That is where the fault comes from. The else branch is meant to stand for a later reading that is greater than ts, but it only means that the second reading was not less and the third was not equal. Nothing links those two facts. A value can be unequal to ts because it is smaller, and by then the less-than test has already gone by on a different value.

Take readings of 5000, 5000 and 4990. The present code sets ts to 5000, finds that 5000 is not less than 5000, then finds that 4990 is not equal to 5000, and prints "Ok, time still moving forward". The clock has gone back ten milliseconds and the message claims the opposite. The wall clock can be set backward while a program runs, so this is rare but possible, and it is the very condition the first message exists to announce.

A second sequence goes wrong the other way. With 5000, then 5002, then 5000, the clock has advanced and come back, and the present code prints "Time stood still!" because only the last value reaches the equality test. The output then depends on which reading happens to land in which condition, which makes it hard to say what any message means.

The remedy is to take exactly two readings, keep both in local variables, and choose the message from that pair. For any two long values exactly one of less, equal and greater holds, so the fall-through case really does mean greater. With a single pair, the three messages regain the meaning their wording suggests.

I could store the second reading in a local inside each of the sixteen methods and leave the structure alone. That would fix the fault, but it would leave sixteen copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so one shared body says the same thing once, and the next adjustment to it cannot miss a copy.

I split the shared part in two. describeClockChange takes two readings and returns the message text, with no clock access and no printing. printClockState takes the readings, passes them on and prints the result. The split matters because the backward case cannot be produced on demand from the system clock, while a method that accepts plain numbers can be handed 5000 and 4990 directly.

Passing in a clock object would be another way to make the decision testable. I think it is too much here: it would need an extra type, and a place to keep it or an extra parameter, all to supply two numbers. A static method with two long parameters gives the same control over the inputs and keeps the helpers free of state.

The sixteen method names stay, each still taking no arguments and returning void, and each now calls printClockState. Merging them into one public entry point would be tidier, but other code may probably call any of them by name, and the fault does not require breaking that. printClockState is private because it is only the shared body. describeClockChange is package-private so that a test in the same package can reach it.

One difference shows up in ordinary use and should be stated plainly. With readings of 5000, 5000 and 5002, the present code prints the forward message, because the third reading has moved on. The new code compares only 5000 with 5000 and prints "Time stood still!". That is the right answer for the pair it looked at, but calls that straddle a millisecond tick between the second and third readings will change their message. I accept this, since keeping the old result would mean keeping the mixed comparison.

The straightforward cases do not move. Readings of 5000 and 4990 print "Time travelling, woo hoo!" under both versions, because the present first condition already catches them. Readings of 5000 and 5002 print the forward message under both, provided the present code's third reading is not back at 5000. The faulty sequence of 5000, 5000 and 4990 now yields "Time stood still!", since the step back happens after the pair has been taken.

That last result also marks the limit of the change. A backward step after the second reading is not detected, and neither is one that is undone between the two readings. No fixed number of readings could rule that out. What the new code guarantees is narrower and sufficient: the printed message is always true of the two values it compared. I also keep currentTimeMillis and do not move to a monotonic source, because a clock that never goes backward would make the first message unreachable.

The comments in logClockStateOne have to change along with the code. They say that one call involves three separate clock values, and they walk through a worked case in which 5000, 5000 and 5002 print the forward message. Both would be false afterwards. The explanation moves to the shared methods and describes the two readings and why they are held. The comment above logClockStateThirteen, which ends by saying the outcome is visible only in the output stream, still holds because the methods go on printing and returning nothing.

A test should pin down describeClockChange with 5000 and 4990, 5000 and 5000, and 5000 and 5002, checking the exact text for each. Neighbouring values such as 5000 with 4999 and with 5001 are worth including, because they fix the boundary on both sides of equality. For the logClockState methods themselves, a test can only safely check that a call prints one of the three messages, since which one depends on the real clock at that moment.

@@ -94,16 +94,33 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Chooses the message for two wall-clock readings in milliseconds, given in the order they were
+	 * taken. It reads no clock itself, so the same pair always gives the same text.
+	 *
+	 * Worked cases: 5000 then 4990 is time travel, 5000 then 5000 is standing still, and 5000 then
+	 * 5002 is moving forward.
+	 */
+	static String describeClockChange(long first, long second) {
+		if (second < first) return "Time travelling, woo hoo!";
+		if (second == first) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of the logClockState methods. Prints one message that is true of the two readings
+	 * taken here. A clock change after the second reading is not noticed.
+	 */
+	private static void printClockState() {
+		// Both readings are held before anything is compared, so every test sees the same pair. Only
+		// a backward change of the wall clock between them can print the time travel message.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockChange(first, second));
+	}
+
 	void logClockStateOne() {
-		// Captures one reading, and the two comparisons that follow each take a fresh reading, so
-		// one call involves three separate clock values.
-		long ts = System.currentTimeMillis();
-		// Worked case: ts = 5000, the next read is 5000 so it is not less, the following read is
-		// 5002 so it is not equal, and the forward message prints. Only a backward change of the
-		// wall clock between reads can print the first message.
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void throwFailureThree() {
@@ -112,17 +129,11 @@
 	}
 
 	void logClockStateTwo() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateThree() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -144,10 +155,7 @@
 	}
 
 	void logClockStateFour() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date getMomentDate() { 
@@ -155,17 +163,11 @@
 	}
 
 	void logClockStateFive() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateSix() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date getTimestamp() { 
@@ -173,24 +175,15 @@
 	}
 
 	void logClockStateSeven() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateEight() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateNine() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void throwFailureSix() {
@@ -204,17 +197,11 @@
 	}
 
 	void logClockStateTen() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateEleven() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -240,10 +227,7 @@
 	}
 
 	void logClockStateTwelve() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date getClockDate() { 
@@ -259,10 +243,7 @@
 	 * visible only in the output stream.
 	 */
 	void logClockStateThirteen() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date getInstantDate() { 
@@ -270,24 +251,15 @@
 	}
 
 	void logClockStateFourteen() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateFifteen() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void logClockStateSixteen() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
